The supported page component and supported system component sets in the app menu constants each spell out the same nested construction of a read-only set, so the wrapping could drift between them. State that construction once, and keep both sets' contents, read-only behaviour and lookup results exactly as they are.

SUPPORTED_PAGE_COMPONENTS and SUPPORTED_SYSTEM_COMPONENTS are built the same way: Arrays.asList inside a new HashSet inside Collections.unmodifiableSet. Only the four type names differ, yet they sit in the innermost of three calls. The read-only guarantee also depends on each block repeating the outer wrapper. If a later set copied the pattern and missed that wrapper, it would still compile and quietly be mutable.

I want the blocks to name only their members and leave the construction to one private static method taking a String varargs. Both fields stay public, final and typed Set<String>, and each is still assigned in its static block, so the comments about codes 11 to 14 and 21 to 24 keep their place and remain true. Calling a static method from a static initializer is safe here because the method reads only its arguments and no other static field, so its position in the class does not matter.

The tempting shortcut is Set.of, but it is not equivalent: its contains method throws NullPointerException for null, whereas HashSet returns false. That matters because AppMenuAIUtil takes a type from COMPONENT_TYPE_MAP.get and passes it to contains on these sets, and a map lookup can give null for an unknown code. Keeping HashSet behind the unmodifiable view avoids that change, and it keeps the note about having no fixed iteration order accurate. I record the null point beside the method, since it is the detail someone would most easily break while tidying up.

For example, SUPPORTED_PAGE_COMPONENTS.contains(COMP_TYPE_FORM) is true and contains(COMP_TYPE_CONNECTION) is false under the present lines, and both answers are the same under the new ones. For SUPPORTED_SYSTEM_COMPONENTS those two answers swap, again before and after. A test should pin down the exact four members of each set, that contains(null) returns false, and that add throws UnsupportedOperationException on both.

@@ -144,17 +144,17 @@
     static {
         // Holds the same four types as codes 11 to 14 of COMPONENT_TYPE_MAP. As a HashSet it has
         // no fixed iteration order, so use it for contains checks rather than for ordering.
-        SUPPORTED_PAGE_COMPONENTS = Collections.unmodifiableSet(new HashSet<>(
-                Arrays.asList(COMP_TYPE_FORM, COMP_TYPE_REPORT, COMP_TYPE_PAGE, COMP_TYPE_CHATAGENT)
-        ));
+        SUPPORTED_PAGE_COMPONENTS = unmodifiableSetOf(
+                COMP_TYPE_FORM, COMP_TYPE_REPORT, COMP_TYPE_PAGE, COMP_TYPE_CHATAGENT
+        );
     }
 
     public static final Set<String> SUPPORTED_SYSTEM_COMPONENTS;
     static {
         // Holds the same four types as codes 21 to 24 of COMPONENT_TYPE_MAP.
-        SUPPORTED_SYSTEM_COMPONENTS = Collections.unmodifiableSet(new HashSet<>(
-                Arrays.asList(COMP_TYPE_LANGUAGE_SELECTION, COMP_TYPE_CONNECTION, COMP_TYPE_APPROVAL_PENDING, COMP_TYPE_APPROVAL_COMPLETED)
-        ));
+        SUPPORTED_SYSTEM_COMPONENTS = unmodifiableSetOf(
+                COMP_TYPE_LANGUAGE_SELECTION, COMP_TYPE_CONNECTION, COMP_TYPE_APPROVAL_PENDING, COMP_TYPE_APPROVAL_COMPLETED
+        );
     }
 
     /**
@@ -193,4 +193,12 @@
     public static final String ICON_TYPE_OUTLINE = "outline";
 
     public static final String ICON_TYPE_SOLID = "solid";
+
+    /**
+     * Builds a read-only set of the given types. It is backed by a HashSet, so contains(null)
+     * returns false instead of throwing.
+     */
+    private static Set<String> unmodifiableSetOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
 }
